The checkout result hands back two payment-URL pairs, each with an app link and a web link, but leaves every caller to work out the same things by hand. A pair is null when the server leaves it out, and either link inside can be missing or empty. Today the payment screen has to null-check the pair and test both strings itself, and then decide whether the app link or the web link should be opened. The result should answer directly whether a payment service is usable and which of its links to open.

The response class is a plain data holder. Result carries the trade number, the coupon list, the web order number, and two URL pairs, line_pay_payment_url and shopee_pay_payment_url. Each pair has its own small inner type with private app and web strings and simple getters and setters. The class header states that a pair is null when the server omits its key. Nothing in the pair types says what an empty or missing app or web string means, and nothing chooses between the two.

This leaves a chain of checks for anyone who wants to start a payment. The pair from getLine_pay_payment_url() may be null. If it is not, getApp() and getWeb() may each return null or an empty string. Only after those checks can the caller pick a link, and the pick itself is a rule: the app link is only useful when the payment app is on the device, and otherwise the web link is the one to open. The PaymentFragment keeps a CheckoutResponse.Result in checkoutResult, so this logic probably sits there today, written out twice, once for each service. The data class already knows the shape of the payload, so this is the natural place to answer these questions once.

I want each pair type to report its own contents: hasApp() and hasWeb() return true only for a non-null, non-empty string, and getUrl(boolean appInstalled) returns the link to open. The rule is short. If appInstalled is true and an app link is present, return the app link. Otherwise return the web link if it is present, and null if it is not. I deliberately do not fall back to the app link when appInstalled is false. An app deep link with no app installed opens nothing, so null is the honest answer, and the caller can then show that the service is unavailable.

On Result I add hasLinePay(), hasShopeePay(), getLinePayUrl(boolean) and getShopeePayUrl(boolean). These absorb the null pair: hasLinePay() is true only when the pair exists and holds at least one usable link, and getLinePayUrl returns null for a missing pair instead of throwing. The existing getters stay exactly as they are, so checkoutResult and any code that reads getLine_pay_payment_url() or getShopee_pay_payment_url() keeps getting the same objects.

One alternative the code suggests is to merge the two identical pair types into one shared type, since the comment on LinePayPaymentUrl already notes they have the same shape. I am not doing that. The field types are public, and callers may name LinePayPaymentUrl or ShopeePayPaymentUrl directly. Changing the field types could also change how the JSON is mapped. So the helpers are written once in each type, and the comment notes that both make the same URL choice.

Another alternative is a private helper on Result that both inner types call for the emptiness test. The pair types are non-static inner classes, though, and a JSON mapper that builds them by reflection probably does not set a real enclosing Result on them. A call through the outer instance could then fail at runtime. Keeping each check self-contained, as a plain field test on the pair's own strings, avoids depending on how the object was created. For the same reason, and because these are inner classes, I cannot use static helpers there.

The helpers add methods only, with no new fields, so the JSON keys (app, web, line_pay_payment_url, shopee_pay_payment_url) and the shape the server sends stay unchanged. If the mapper is a field-based reflector, as it probably is given the snake_case field names that match the keys, it will ignore the new methods. The comment on getShopee_pay_payment_url saying there is no setter stays true, because I add no setter.

A concrete case: say the server sends line_pay_payment_url with app as the string "A" and web as an empty string. Today getApp() returns "A" and getWeb() returns "", and the caller must remember to treat "" as missing. With the new lines, hasLinePay() is true. getLinePayUrl(true) returns "A". getLinePayUrl(false) returns null, because there is no usable web link and the app link is useless without the app.

A second case: shopee_pay_payment_url is absent from the payload, so the field is null. Today getShopee_pay_payment_url() returns null, and calling getWeb() on it throws. With the new lines, hasShopeePay() is false, and getShopeePayUrl(true) and getShopeePayUrl(false) both return null with no exception. If the pair is present with app null and web "W", getShopeePayUrl(true) returns "W", because the preferred app link is missing and the web link is the fallback.

Edge cases are worth naming. A pair object may be present with both strings null or empty. hasLinePay() must then be false rather than true just because the object exists, which is why it checks hasApp() or hasWeb() and not only the null test. Whitespace-only strings count as present. I do not trim, because the server's value is passed through untouched, and trimming would be a guess about its format. Null and empty are the only two cases the payload plausibly uses for "not offered".

I also update the file's header comment and add a short comment on Result, so the documented contract mentions the new queries. I extend the LinePayPaymentUrl comment to say that a missing or empty key counts as absent and that both pair types follow the same choice rule. The comment on getOrderNumberWeb and the coupon note are untouched because nothing about them changes.

A test should pin down the truth table of getUrl for both pair types: app and web both present, with appInstalled true and false; only app present; only web present; and both empty. It should also check that the Result-level methods return false or null when the pair field is null. Finally, it should check that a pair holding only empty strings makes hasLinePay() and hasShopeePay() false. Each case can be built with the existing setters on the pair types and setLine_pay_payment_url on Result. For ShopeePay, which has no setter on Result, the test needs a parsed payload.

@@ -1,7 +1,8 @@
 /*
  * Models the checkout response, whose data is a Result holding the web order number, a coupon
  * list, a trade number, and app and web URL pairs for two payment services. Each URL pair is its
- * own small type, and a pair is null when the server omits its key.
+ * own small type, and a pair is null when the server omits its key. Result can also say whether a
+ * payment service is usable and which of its URLs to open.
  */
 package co.ralnotra.th.net.result;
 
@@ -9,6 +10,10 @@
 
 public class CheckoutResponse extends BaseResponse<CheckoutResponse.Result> {
 
+    /**
+     * hasLinePay and hasShopeePay report whether the server sent at least one usable URL for that
+     * service; getLinePayUrl and getShopeePayUrl pick the URL to open, or return null.
+     */
     public class Result{
         private String blue_pay_trade_number;
         /**
@@ -31,6 +36,21 @@
             return line_pay_payment_url;
         }
 
+        public boolean hasLinePay() {
+            return line_pay_payment_url != null
+                    && (line_pay_payment_url.hasApp() || line_pay_payment_url.hasWeb());
+        }
+
+        /**
+         * Returns the URL to open for this service, or null when the server sent no usable URL.
+         */
+        public String getLinePayUrl(boolean appInstalled) {
+            if (line_pay_payment_url == null) {
+                return null;
+            }
+            return line_pay_payment_url.getUrl(appInstalled);
+        }
+
         /**
          * The accessors use camelCase, but they read and write order_number_web; the JSON key
          * follows the field name, not the accessor name.
@@ -44,6 +64,21 @@
          */
         public ShopeePayPaymentUrl getShopee_pay_payment_url() {
             return shopee_pay_payment_url;
+        }
+
+        public boolean hasShopeePay() {
+            return shopee_pay_payment_url != null
+                    && (shopee_pay_payment_url.hasApp() || shopee_pay_payment_url.hasWeb());
+        }
+
+        /**
+         * Returns the URL to open for this service, or null when the server sent no usable URL.
+         */
+        public String getShopeePayUrl(boolean appInstalled) {
+            if (shopee_pay_payment_url == null) {
+                return null;
+            }
+            return shopee_pay_payment_url.getUrl(appInstalled);
         }
 
         public void setBlue_pay_trade_number(String blue_pay_trade_number) {
@@ -64,11 +99,31 @@
 
         /**
          * Holds the two strings stored under the keys app and web. ShopeePayPaymentUrl has the
-         * same shape but is a distinct type.
+         * same shape and the same URL choice but is a distinct type. A key that is missing or
+         * empty counts as absent.
          */
         public class LinePayPaymentUrl{
             private String app;
             private String web;
+
+            public boolean hasApp() {
+                return app != null && app.length() > 0;
+            }
+
+            public boolean hasWeb() {
+                return web != null && web.length() > 0;
+            }
+
+            /**
+             * Returns app when appInstalled is true and app is present, otherwise web, or null
+             * when neither fits.
+             */
+            public String getUrl(boolean appInstalled) {
+                if (appInstalled && hasApp()) {
+                    return app;
+                }
+                return hasWeb() ? web : null;
+            }
 
             public String getApp() {
                 return app;
@@ -91,6 +146,25 @@
             private String app;
             private String web;
 
+            public boolean hasApp() {
+                return app != null && app.length() > 0;
+            }
+
+            public boolean hasWeb() {
+                return web != null && web.length() > 0;
+            }
+
+            /**
+             * Returns app when appInstalled is true and app is present, otherwise web, or null
+             * when neither fits.
+             */
+            public String getUrl(boolean appInstalled) {
+                if (appInstalled && hasApp()) {
+                    return app;
+                }
+                return hasWeb() ? web : null;
+            }
+
             public String getApp() {
                 return app;
             }
